The insights pop-up on the parent dashboard always opens on the first of its three insights, so a parent who closes it partway has to swipe back to their place. The back key also does nothing while it is open, leaving the close icon as the only way out. Reopening it should show the insight it was closed on, or the first again if that was the last one. This need only hold while the same dashboard button is in use. Back should go to the previous insight and, on the first, close the pop-up exactly as the icon does. Outside taps should still do nothing.

The insights branch builds a new Dialog on each click, finds the pager in it, gives it a new BannerPagerAdapter and binds the dot indicator. Nothing in that sequence chooses a page, so the pager starts at position 0 every time. The listener has only two fields, the fragment and the action code, and neither says anything about where the parent was. The place is lost because nobody writes it down.

The back key problem has a different cause. The dialog is made non-cancelable just before it is shown, and the only listener attached is the one on the close icon. With that setting the platform's default handling of Back does not cancel the dialog, and no other code picks the key up. On a paged pop-up that feels broken, because Back is the natural way to return to the card just read.

I treat the two as one piece of work because both are about moving through the insights. Resuming on the second insight makes Back more important: a parent who lands in the middle needs an obvious way to the earlier card. Back in turn needs the pager position, which is also what has to be remembered.

For the memory I want a private int on the listener itself. It starts at 0, so the first opening is the same as today. The dialog and pager are rebuilt per click and cannot carry it, and the fragment is something this class only reads from, as its field comment says, so writing a position into it would break that rule. The listener lives between clicks on the same view, which is the span the request asks for. If the dashboard view is recreated with a new listener, the place probably resets to the first insight, and that is acceptable for a small reading aid.

The position should be recorded when a page is selected, not when the dialog goes away. A dismiss listener would depend on how DialogConfirmClickListener ends the dialog, which I would have to check, and on the dialog being dismissed in an orderly way. A page change callback keeps the field current at every moment, whatever closes the pop-up. SimpleOnPageChangeListener lets me override only onPageSelected. Adding it through addOnPageChangeListener leaves alone whatever the indicator has registered on the same pager.

Order matters around the indicator. The existing comment says it is bound only after the adapter is set, and I keep that. The jump to the remembered page comes after the binding, so the indicator is told about it like any other page change and should light the matching dot. CircleIndicator is the app's own helper, so a quick look on a device that the dot agrees with the card is worthwhile. The jump uses no smooth scroll, because the pop-up should simply appear on the right card.

The rule for finishing needs care. If the last insight were remembered like the others, a parent who had read everything would always land at the end and have to go backwards to reread. So a remembered position at or past the page count minus one maps to 0. The count comes from the insights list handed to the adapter, which avoids a second hard-coded three that could drift.

With three insights, suppose the parent swipes to the second and closes, so the selected position is 1. Under the present lines the next click gives a new pager at 0. Under the new lines the field holds 1, the test 1 >= 2 is false, and the pager opens at 1. If instead the parent closes on the third, the field holds 2, the test 2 >= 2 is true, and the next opening is at 0. The field is set to that start value as well, so it always matches the card on screen even though no page change fires for an unmoved pager.

For Back I considered making the dialog cancelable and reacting to the cancel. That would let outside taps close it too unless they were switched off separately, and a cancel arrives too late to become a step to the previous card. A key listener on the dialog sees the press before the default handling, so it can decide between stepping and closing. The dialog therefore stays non-cancelable and outside taps stay ignored.

The key listener acts only on the release of Back, and only if that release is not cancelled. Holding the key produces repeated presses but a single release, so one long hold moves at most one card. Both press and release are reported as consumed, while every other key is returned as unhandled and goes on to the pager and the rest of the dialog as before.

On the first insight, Back has to close the pop-up just as the icon does. Calling dismiss directly would skip whatever DialogConfirmClickListener does with its callback and the code 2. Performing a click on the close view runs the same listener with the same arguments, so there is one closing path and no second version to keep in step. As an example, opening at position 1 and pressing Back twice does nothing under the present lines. Under the new lines the first press moves to 0 and the second closes the pop-up.

Stepping back also changes the remembered place, since it is an ordinary page selection. A parent who backs out from the second card to the first and then closes will reopen on the first. That follows the rule as stated: the pop-up returns to the card it was closed on. I would not add a separate notion of the furthest card reached.

One platform point deserves a note. On recent Android versions an app can opt into the newer back callbacks, and in that mode Back may no longer arrive as a key event. This listener would then have to register a callback instead. Whether the app opts in still has to be checked in its manifest and target level, but the stepping logic sits in its own small method, so only the trigger would need to change.

The comments have to move with the behaviour. The one above the close icon says only that icon gets a listener and that Back does not cancel, and its first half becomes false. The header summary also needs the resume and back rules. Tests should pin down the start position for remembered values 0, 1 and 2 with three pages, Back stepping from 1 to 0, Back on 0 triggering the close view's click once, a cancelled release doing nothing, and an outside tap leaving the pop-up open.

@@ -2,8 +2,10 @@
  * Handles clicks for parent dashboard pop-ups and linked screens, branching on an action code
  * fixed at construction. Each branch reads what it needs from the ParentDashboardFragment it
  * holds. Code 0 opens the money behaviour screen for the selected kid, and 1 shows a paged dialog
- * of three insights with a dot indicator. Code 2 opens the assign-points popup seeded with the
- * parent's current balance, and any other code loads arena history.
+ * of three insights with a dot indicator. That dialog reopens on the insight it was closed on, or
+ * on the first if that was the last one, and the back key steps to the previous insight or closes
+ * the dialog from the first. Code 2 opens the assign-points popup seeded with the parent's current
+ * balance, and any other code loads arena history.
  */
 package app.parentdashboard.listeners;
 
@@ -12,8 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,11 @@
      * load.
      */
     public final int actionId;
+    /**
+     * Position of the insight the pop-up showed last, kept between clicks for as long as this
+     * listener lives. Only the insights branch (code 1) uses it.
+     */
+    private int lastInsightPage;
 
     public PopupClickListener(ParentDashboardFragment fragment, int actionId) {
         this.fragment = fragment;
@@ -101,9 +110,33 @@
                 // The indicator is bound only after the adapter is set, so it is tied to a pager
                 // that already holds the insight pages.
                 indicator.setViewPager(pager);
-                // Only the close icon gets a listener. Because the dialog is made non-cancelable
-                // below, the back key and outside taps do not cancel it.
+                // The jump to the start page comes after the indicator is bound, so the dots are
+                // told about it like any other page change.
+                lastInsightPage = resolveInsightStartPage(insights.size());
+                pager.setCurrentItem(lastInsightPage, false);
+                // Recorded on every page change rather than on dismissal, so the place is kept
+                // however the dialog goes away.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        lastInsightPage = position;
+                    }
+                });
                 closeView.setOnClickListener(new DialogConfirmClickListener(dialog, callback, 2));
+                // The back key is handled here because the dialog is made non-cancelable below.
+                // Only an uncancelled release acts, so holding the key moves one insight at most.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                            stepBackOrClose(pager, closeView);
+                        }
+                        return true;
+                    }
+                });
                 // Window settings apply only when getWindow returns a window: WRAP_CONTENT (-2) in
                 // both directions, a transparent background, and gravity 16, which is
                 // Gravity.CENTER_VERTICAL.
@@ -122,6 +155,8 @@
                         attributes.gravity = 16;
                     }
                 }
+                // Keeps outside taps from closing the pop-up. Back presses are consumed by the key
+                // listener above and do not depend on this setting.
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
@@ -146,4 +181,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the insight the pop-up opens on.
+     *
+     * @param pageCount The number of insights in the pop-up.
+     * @return The position shown last, or 0 if that was the final insight.
+     */
+    private int resolveInsightStartPage(int pageCount) {
+        // Leaving on the final insight counts as having read them all, so the next opening starts
+        // over.
+        if(lastInsightPage >= pageCount - 1){
+            return 0;
+        }
+        return lastInsightPage;
+    }
+
+    /**
+     * Moves the insights pop-up one page back, or closes it from the first page.
+     *
+     * @param pager     The pager holding the insights.
+     * @param closeView The close icon, clicked so that both ways of closing run the same listener.
+     */
+    private void stepBackOrClose(ViewPager pager, View closeView) {
+        int currentPage = pager.getCurrentItem();
+        if(currentPage > 0){
+            pager.setCurrentItem(currentPage - 1, true);
+        }else{
+            closeView.performClick();
+        }
+    }
 }
